The colour slider's range is fixed when it is built. A gradient slider cannot get new start and end colours later, cannot switch between the hue range and a two-colour range, and cannot report which colours it spans. A screen that changes the colour being edited therefore has to throw its slider away and build a new one. Make the range adjustable and readable on a live slider, with property change events and an immediately refreshed current colour and track. Also, in two-colour mode a non-zero slider minimum skews the colours: the lowest position should give the start colour.

Today the range of a ColorSlider is decided once, inside init. The no-argument constructor passes null colours and MODE_HSB. The two-colour constructor copies the red, green and blue parts of c1 and c2 into the six start and end fields and sets MODE_RGB. After that no method writes those fields or mode again. No public method reads them back either. The only public colour accessor is getColor, which returns the colour at the current value. A caller that wants the slider to span a different pair of colours, or to go back to showing hues, has to replace the whole component and then rewire listeners and layout around it.

I want a small public API around the range. setColors(start, end) sets a new two-colour range and switches the slider to that mode. useHueRange() switches back to the hue spectrum. isHueRange(), getStartColor() and getEndColor() report the current state. In hue mode the start and end getters return null, because there is no colour pair then. In two-colour mode they return opaque colours built from the stored components. That matches what colorAt actually uses: the constructor already drops alpha, since it reads only getRed, getGreen and getBlue.

So that the component behaves like any other Swing bean, each change fires bound property events. The names are public constants: startColor, endColor and hueRange. JComponent.firePropertyChange already skips events whose old and new values are equal, so calling setColors twice with the same pair produces no duplicate property events. The Object and boolean overloads I need are both available on JComponent. No new import is needed, because java.awt.Color is already imported.

The setters also have to bring the displayed state up to date. The cached colour field is written by ColorSliderChangeListener through slider.colorAt(...), and that is how init gets its first value: it adds the listener and then calls fireStateChanged. I reuse that path in a private refreshColor. It calls fireStateChanged, so the listener recomputes color with the new mode and range, and then it calls repaint so the track is painted again. The UI paints the track pixel by pixel through colorAt, so it will reflect the new range on the next paint. I choose this over writing color directly in the setters because the exact factor that the listener hands to colorAt lives in the listener. Duplicating that formula here would let the two drift apart. One consequence is that ordinary ChangeListeners also get a stateChanged when the range changes while the value does not. I think that is right: what they probably care about is getColor, and that did change.

The copying of components moves out of init into a private storeColors(c1, c2). It keeps the same null handling: a null colour leaves the matching fields alone. init calls it, so both constructors keep their current results. The two-colour constructor with a null argument still ends with that side at the field default, black. setColors rejects nulls with an IllegalArgumentException instead of relying on that quirk. When someone calls setColors(null, x) on a live slider, quietly keeping the old start colour would hide a mistake.

I considered a setMode(int) that takes the existing constants. But MODE_HSB and MODE_RGB are private, and MODE_HSB is also passed as the minimum in the constructors' super calls and in setMinimum. Exposing those constants would invite confusion, so I use two intention-named methods. useHueRange keeps the stored components, so calling setColors later starts clean without any stale state showing through the getters.

While I'm in colorAt I want to fix the second weakness in the two-colour branch. It takes the raw getValue() and divides the colour difference by getMaximum(). The minimum is ignored completely. init sets the minimum to MODE_HSB, which is 0, so nothing goes wrong by default. But setMinimum is a public JSlider method. The hue branch gets a factor that the listener already normalises with slider.getMinimum(), so only the two-colour branch is skewed. I change it to interpolate on the offset getValue() - getMinimum() across getMaximum() - getMinimum(). The range is clamped to at least 1 so that an empty range cannot divide by zero.

Here is an example with a non-zero minimum. Take RED to BLUE with the minimum raised to 55, the maximum at 255 and the thumb at 55. Under the present lines, value is 55, max is 255 and redFactor is 1.0. Red becomes 255 - 55 = 200, and blue becomes 0 - (int)(55 * -1.0) = 55. So the lowest position shows (200, 0, 55) instead of the start colour. Under the new lines the offset is 0 and the range is 200, so every term is 0 and the result is (255, 0, 0), which is red.

For the default minimum of 0 the arithmetic is unchanged: the offset equals getValue(), and the range is the int 255 widened to the float 255. Each factor is the same float quotient as today, so the truncating int casts give the same components. With RED to BLUE at value 51, both versions give red 255 - 51 = 204, green 0 and blue 0 - (int)(51 * -1.0) = 51, which is (204, 0, 51). That is exactly what the existing tests expect. Hue mode at value 85 does not touch this branch. A test that reads the track pixel and compares it with getColor also keeps passing, because the RGB branch still ignores factor and paints the current colour.

There are a few edge cases. Calling useHueRange on a slider that is already in hue mode returns at once, with no events and no refresh. setColors from hue mode fires hueRange from true to false, and startColor and endColor from null to the new colours. Changing the minimum or maximum on a live slider already fires a model change, so the listener recomputes the colour for the new bounds without any help from these setters. A degenerate range where the maximum equals the minimum gives an offset of 0 and a divisor of 1, so the result is simply the start colour.

I also need to fix the documentation. The class comment should say that the range can be changed after construction. The constructors get short comments on which mode they start in. The colorAt comment should say that the two-colour interpolation is relative to the slider minimum. The existing comment on getColor stays accurate.

Tests should pin down several things. A slider built with RED and BLUE and then switched with setColors to GREEN and BLACK at value 0 reports green from getColor, and getStartColor and getEndColor return those colours. useHueRange makes getStartColor return null and getColor match Color.getHSBColor for the current value. A PropertyChangeListener sees startColor, endColor and hueRange events exactly once per actual change. setColors(null, Color.RED) throws. With setMinimum(55) and the value at 55, a RED to BLUE slider reports pure red.

@@ -9,7 +9,9 @@
 
 /**
 * Slider showing a color range: the hue range in HSB mode, or the range<br>
-* between a start and an end color in RGB mode.
+* between a start and an end color in RGB mode.<br>
+* The range can be changed at any time with {@link #setColors(Color, Color)}<br>
+* and {@link #useHueRange()}; both fire bound property change events.
 */
 public class ColorSlider extends JSlider {
 
@@ -29,6 +31,22 @@
 	public static boolean enabled;
 	private static final String uiDefaultsKey;
 
+	/**
+	 * Name of the bound property fired when the start color changes.
+	 */
+	public static final String START_COLOR_PROPERTY = "startColor";
+
+	/**
+	 * Name of the bound property fired when the end color changes.
+	 */
+	public static final String END_COLOR_PROPERTY = "endColor";
+
+	/**
+	 * Name of the bound property fired when the slider switches between<br>
+	 * the hue range and a start/end color range.
+	 */
+	public static final String HUE_RANGE_PROPERTY = "hueRange";
+
 	static {
 		uiClassId = decode("");
 		uiDefaultsKey = decode("");
@@ -64,11 +82,20 @@
 		return new String(chars).intern();
 	}
 
+	/**
+	 * Creates a slider showing the hue range.
+	 */
 	public ColorSlider() {
 		super(MODE_HSB, 255, 0);
 		init(null, null, MODE_HSB);
 	}
 
+	/**
+	 * Creates a slider showing the range between two colors.
+	 * 
+	 * @param c1 The color at the slider minimum.
+	 * @param c2 The color at the slider maximum.
+	 */
 	public ColorSlider(Color c1, Color c2) {
 		super(MODE_HSB, 255, 0);
 		init(c1, c2, MODE_RGB);
@@ -78,17 +105,7 @@
 
 		this.mode = mode;
 
-		if (c1 != null) {
-			this.startRed = c1.getRed();
-			this.startGreen = c1.getGreen();
-			this.startBlue = c1.getBlue();
-		}
-
-		if (c2 != null) {
-			this.endRed = c2.getRed();
-			this.endGreen = c2.getGreen();
-			this.endBlue = c2.getBlue();
-		}
+		storeColors(c1, c2);
 
 		this.setMinorTickSpacing(getMaximum() / 5);
 		this.setMajorTickSpacing(getMaximum());
@@ -106,6 +123,25 @@
 	}
 
 	/**
+	 * Copies the components of the start and end colors into the slider.<br>
+	 * A {@code null} color leaves the matching components unchanged.
+	 */
+	private void storeColors(Color c1, Color c2) {
+
+		if (c1 != null) {
+			this.startRed = c1.getRed();
+			this.startGreen = c1.getGreen();
+			this.startBlue = c1.getBlue();
+		}
+
+		if (c2 != null) {
+			this.endRed = c2.getRed();
+			this.endGreen = c2.getGreen();
+			this.endBlue = c2.getBlue();
+		}
+	}
+
+	/**
 	 * Lets client set the ui for the top level {@code ColorSlider}.
 	 * 
 	 * @param uiDelegate {@code ui} for the top level {@code ColorSlider}.
@@ -155,6 +191,70 @@
 	}
 
 	/**
+	 * Makes the slider show the range between two colors.
+	 * 
+	 * @param start The color at the slider minimum.
+	 * @param end The color at the slider maximum.
+	 * @throws IllegalArgumentException if a color is {@code null}.
+	 */
+	public void setColors(Color start, Color end) {
+
+		if (start == null || end == null) {
+			throw new IllegalArgumentException("start and end colors must not be null");
+		}
+
+		final Color oldStart = getStartColor();
+		final Color oldEnd = getEndColor();
+		final boolean oldHueRange = isHueRange();
+
+		storeColors(start, end);
+		mode = MODE_RGB;
+
+		firePropertyChange(START_COLOR_PROPERTY, oldStart, getStartColor());
+		firePropertyChange(END_COLOR_PROPERTY, oldEnd, getEndColor());
+		firePropertyChange(HUE_RANGE_PROPERTY, oldHueRange, false);
+		refreshColor();
+	}
+
+	/**
+	 * Makes the slider show the hue range. Does nothing if it already does.
+	 */
+	public void useHueRange() {
+
+		if (mode == MODE_HSB) {
+			return;
+		}
+
+		final Color oldStart = getStartColor();
+		final Color oldEnd = getEndColor();
+
+		mode = MODE_HSB;
+
+		firePropertyChange(START_COLOR_PROPERTY, oldStart, null);
+		firePropertyChange(END_COLOR_PROPERTY, oldEnd, null);
+		firePropertyChange(HUE_RANGE_PROPERTY, false, true);
+		refreshColor();
+	}
+
+	/**
+	 * Tells whether the slider shows the hue range.
+	 * 
+	 * @return {@code true} in hue mode, {@code false} for a color range.
+	 */
+	public boolean isHueRange() {
+		return mode == MODE_HSB;
+	}
+
+	/**
+	 * Recomputes the current color through the change listeners and repaints<br>
+	 * the slider after its range changed.
+	 */
+	private void refreshColor() {
+		fireStateChanged();
+		repaint();
+	}
+
+	/**
 	 * Gets the color of slider.
 	 * 
 	 * @return Return the color.
@@ -164,8 +264,33 @@
 	}
 
 	/**
+	 * Gets the color at the slider minimum.
+	 * 
+	 * @return The start color, or {@code null} in hue mode.
+	 */
+	public Color getStartColor() {
+		if (mode == MODE_HSB) {
+			return null;
+		}
+		return new Color(startRed, startGreen, startBlue);
+	}
+
+	/**
+	 * Gets the color at the slider maximum.
+	 * 
+	 * @return The end color, or {@code null} in hue mode.
+	 */
+	public Color getEndColor() {
+		if (mode == MODE_HSB) {
+			return null;
+		}
+		return new Color(endRed, endGreen, endBlue);
+	}
+
+	/**
 	 * Computes a color: the given hue in HSB mode, or the color for the current
-	 * slider value between the start and end colors in RGB mode.
+	 * slider value between the start and end colors in RGB mode. In RGB mode
+	 * the value is taken relative to the slider minimum.
 	 */
 	final Color colorAt(float factor) {
 
@@ -174,14 +299,14 @@
 		if (mode == MODE_HSB) {
 			color = Color.getHSBColor(factor, 1.0f, 1.0f);
 		} else {
-			final int value = getValue();
-			final float max = getMaximum();
-			final float redFactor = (startRed - endRed) / max;
-			final float greenFactor = (startGreen - endGreen) / max;
-			final float blueFactor = (startBlue - endBlue) / max;
-			final int red = startRed - (int) (value * redFactor);
-			final int green = startGreen - (int) (value * greenFactor);
-			final int blue = startBlue - (int) (value * blueFactor);
+			final int offset = getValue() - getMinimum();
+			final float range = Math.max(1, getMaximum() - getMinimum());
+			final float redFactor = (startRed - endRed) / range;
+			final float greenFactor = (startGreen - endGreen) / range;
+			final float blueFactor = (startBlue - endBlue) / range;
+			final int red = startRed - (int) (offset * redFactor);
+			final int green = startGreen - (int) (offset * greenFactor);
+			final int blue = startBlue - (int) (offset * blueFactor);
 			color = new Color(red, green, blue);
 		}
 
